The working-mode page's drawing function writes the same composer bookkeeping out by hand again and again. Five remembered values each repeat the read, compare, rebuild and store steps, and the column and each row carry their own copy of the sequence that opens a layout node. One slip in a copy would upset the slot order without any obvious sign, and the page's own logic is hard to find among the copies. State each of these two sequences once and use it throughout. What the page draws, the order of composer calls and the public signature must stay as they are.

The page function talks to the composer directly, so everything a value needs to survive recomposition is spelled out in its body. For the selection's initializer that means asking whether storedMode changed, reading the slot, comparing it with the empty marker, building InitialSelection and writing it back. The sync effect, the two-slot list, the row's click lambda and the radio button's click lambda all go through the same steps. That makes five copies of one idea, and only the value being built really differs.

The second repetition is heavier. The column and the row each take the compound key hash, the current local map and a materialized modifier, then start a reusable node, choose between createNode and useNode, and push the measure policy, locals, key hash, init and modifier through ComposeNodeUpdate. The two stretches match step for step; only the policy, the modifier and the local names change. The explanation of why createNode is guarded by inserting stands only at the column, so a reader who starts at the row misses it.

This matters because the composer is positional. If one copy reads its slot before its changed calls, or skips a read on some path, the values after it land in the wrong place, and nothing at the faulty spot points to the cause. With five copies of one sequence and two of the other, anyone touching the page has to compare them by eye. I want each sequence to exist once, so that the order is decided in one place.

For the remembered values I plan a private inline function, rememberValue, which takes the composer, a flag saying whether the held value is out of date, and a block that builds a new one. It reads the slot first, returns what it finds when the flag is false and the slot is not ComposerDefaults.EMPTY, and otherwise builds, stores and returns the new value. That is the present condition turned round: today a rebuild happens when the flag is true or the slot is empty, and the negation of that is exactly the early return.

Order of evaluation is the point I check most carefully. The flag is an ordinary argument, so the changed calls behind it finish before the function body reads the slot, as they do now. For the effect and the two click lambdas the flag joins two changed calls with the infix or, which does not short-circuit, and I keep it that way. Switching to the double bar would drop the second call whenever the first answered true, and that would shift the composer's positions.

The slot also has to be read when the flag is already true. The present code does so, because the read stands on its own line ahead of the condition. A tempting shorter form would test the flag first and go straight to building, but then the number of reads would depend on the inputs. So the read comes first in rememberValue without any condition, and its comment says why, since that is the sort of thing a later tidy-up might undo.

Take the row's click lambda on a first pass. The slot holds the empty marker, so both the present condition and the new one build SelectMode(option, selection, 4) and store it. On a later pass where both changed calls answer false and the slot holds that SelectMode, the present code leaves the variable alone, and the new code returns the same instance with no store. If either changed call answers true, both versions build a fresh SelectMode with 4 and store it once.

The two-slot list has no inputs, so it passes false for the flag. On the first pass the block creates the ArrayList, starts index at 0 and calls appendSlot until index is no longer below 2; if appendSlot returns 1 and then 2, that is two calls. Afterwards the finished list is stored. Today the local variable is pointed at the list before the loop, but the store comes after the loop in both forms, so the composer only ever receives the filled list. The warning about appendSlot having to advance stays next to this block.

One remembered value stays outside the shared function on purpose. The interaction source is made by PathFactory.rememberInteractionSource, which is handed the composer, and no updateRememberedValue follows it. It probably writes the slot itself, and sending it through rememberValue would then store it a second time. I leave that block's shape alone. It does use the local name empty, which is declared far above beside the selection's initializer, so I make it compare with ComposerDefaults.EMPTY directly and the distant local can go.

For the nodes I plan startLayoutNode, taking the composer, the measure policy and the modifier. The policy is still computed by the caller, since the column and the row build theirs differently, and that also keeps the policy's own composer call ahead of the key hash read. Inside, the order is the present one: key hash, local map, materialize, start, create or use, then the setters. The note about inserting moves in with the code it explains, so it covers the row as well as the column.

The measure policy parameter is typed Any. The same ComposeNodeUpdate.set call already receives a policy, a local map, an integer hash and a modifier, so its value is probably declared that widely, and the function does nothing with the policy except pass it on. I should still confirm this by compiling. The function only opens a node; the matching end call stays with the caller, because the children have to be drawn in between, and the name says start so that nobody expects it to close anything.

I considered going further and moving the whole row into its own function. It would shorten the loop, but most of the row is specific to this page: the label, the weighted spacer, the radio button and the two ways to pick a mode. Its length comes mainly from the bookkeeping, and once that is gone the row reads well where it stands. I also considered a wrapper that takes the children as a block and closes the node itself, but that would indent the whole page for the sake of two end calls.

Nothing changes for callers. Onboarding passes 0 with its finish callback and a padded modifier, and the restart path in WorkingModeParts calls again with changed or 1; both use the same five parameters, and the signature keeps its order and types. The two new functions are private to the object. The arguments that tell the SelectMode instances apart, 4 for the row and 5 for the radio button, are carried over unchanged, as are the 0 for InitialSelection and the 2 for SyncEffect.

A test should pin down the sequence of composer calls, not only the visible result. If UiComposer can be replaced by a recording fake, which still has to be checked, a first pass with inserting true should show createNode for the column and for each row, and a pass with inserting false should show useNode in the same positions. For a remembered value I would check three cases: an empty slot, a filled slot with a false flag, and a filled slot with a true flag. Each should read once, and only the first and third should store.

@@ -68,66 +68,38 @@
             // value, so the UI has a mode before the store emits.
             val storedMode = StateFactory.collect(flow, defaultValue as Int, null, composer, 0, 2)
             val selectionKeys = arrayOf<Any?>()
-            val storedChanged = composer.changed(storedMode)
-            var selectionInit = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
             // The selection is saved across recreation. Its initializer is rebuilt when the
             // stored-mode state changes, and it seeds the selection from the stored mode.
-            if (storedChanged || selectionInit === empty) {
-                selectionInit = InitialSelection(storedMode, 0)
-                composer.updateRememberedValue(selectionInit)
-            }
+            val selectionInit = rememberValue(composer, composer.changed(storedMode)) { InitialSelection(storedMode, 0) }
             val selection = Saveables.rememberSaveable(selectionKeys, selectionInit as Lambda0, composer, 0) as MutableIntState
             val storedValue = storedMode.value
             val syncChanged = composer.changed(selection) or composer.changed(storedMode)
-            var sync = composer.rememberedValue()
-            if (syncChanged || sync === empty) {
+            val sync = rememberValue(composer, syncChanged) {
                 // Example: the store holds 0 and the user taps the root row, so the selection
                 // becomes 1 while the store still holds 0. Confirming stores 1, the stored value
                 // changes, and the effect sets the selection to 1. If the store emits some other
                 // value before confirm, the effect replaces the unconfirmed pick with it.
-                sync = SyncEffect(storedMode, selection, null, 2)
-                composer.updateRememberedValue(sync)
+                SyncEffect(storedMode, selection, null, 2)
             }
             // The sync effect is keyed on the stored value, so it runs again whenever the
             // stored mode changes.
             Effects.launchedEffect(sync as Lambda2, composer, storedValue)
             // WorkingMode.modes holds Shizuku with id 0 and root with id 1, so two rows are drawn.
             val modes = WorkingMode.modes
-            var rememberedSlots = composer.rememberedValue()
             // The two-slot list is built once and then remembered. appendSlot must return an
             // index greater than the one it was given, or this loop never ends.
-            if (rememberedSlots === empty) {
+            val slotList = rememberValue(composer, false) {
                 val slots = ArrayList<Any?>(2)
-                rememberedSlots = slots
                 var index = 0
                 while (index < 2) {
                     index = Internals.appendSlot(slots, index, 1)
                 }
-                composer.updateRememberedValue(rememberedSlots)
-            }
-            val slotList = rememberedSlots as List<*>
+                slots
+            } as List<*>
             // The column spaces its children 10 apart and aligns them to the start. The modifier
             // passed in goes on this column.
             val columnPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement(10.0F, true, IllegalCallGuard(4)), Alignments.start, composer, 6)
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentLocalMap()
-            val columnModifier = materialize(composer, modifier)
-            val columnConstructor = ComposeNodeSetters.Constructor
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused. The setters then push the measure policy, locals, key hash,
-            // init and modifier onto it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy)
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, columnLocals)
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, columnHash)
-            ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer)
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, columnModifier)
+            startLayoutNode(composer, columnPolicy, modifier)
             // The rows sit in a replace group that is closed after the loop, before the confirm
             // row is added to the same column.
             composer.startReplaceGroup(-1681211706)
@@ -139,38 +111,20 @@
                 // The row's interaction source is read from the slot, or made when the slot is
                 // empty.
                 var rememberedSource = composer.rememberedValue()
-                if (rememberedSource === empty) {
+                if (rememberedSource === ComposerDefaults.EMPTY) {
                     rememberedSource = PathFactory.rememberInteractionSource(composer)
                 }
                 val interactionSource = rememberedSource as InteractionSource
                 // The row's click lambda is rebuilt only when the selection state or the option
                 // changes; otherwise the remembered instance is handed to the clickable again.
                 val rowChanged = composer.changed(selection) or composer.changed(option)
-                var selectRow = composer.rememberedValue()
-                if (rowChanged || selectRow === empty) {
-                    selectRow = SelectMode(option, selection, 4)
-                    composer.updateRememberedValue(selectRow)
-                }
+                val selectRow = rememberValue(composer, rowChanged) { SelectMode(option, selection, 4) }
                 // The full width of the row is clickable, and a tap picks the row's mode without
                 // storing it.
                 val rowModifier = Interactions.clickable(rowBase, interactionSource, null, false, null,
                     Callbacks.remember(0, selectRow as Lambda0, composer, 0, 1), 28)
                 val rowPolicy = Rows.measurePolicy(Arrangements.start, rowAlignment, composer, 48)
-                val rowHash = composer.compoundKeyHash.hashCode()
-                val rowLocals = composer.currentLocalMap()
-                val rowMaterialized = materialize(composer, rowModifier)
-                val rowConstructor = ComposeNodeSetters.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, rowPolicy)
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, rowLocals)
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, rowHash)
-                ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer)
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, rowMaterialized)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // The label uses the theme's bodyLarge style in medium weight. The weighted spacer
                 // takes the free width, so the radio button sits at the row's end.
                 val label = StringResources.get(option.labelRes, composer)
@@ -182,11 +136,7 @@
                 // the row and tapping the radio button both pick that option.
                 val selected = option.id == selection.intValue
                 val radioChanged = composer.changed(selection) or composer.changed(option)
-                var selectRadio = composer.rememberedValue()
-                if (radioChanged || selectRadio === empty) {
-                    selectRadio = SelectMode(option, selection, 5)
-                    composer.updateRememberedValue(selectRadio)
-                }
+                val selectRadio = rememberValue(composer, radioChanged) { SelectMode(option, selection, 5) }
                 UiKit.radioButton(selected, Callbacks.remember(21, selectRadio as Lambda0, composer, 0, 0), null, false, null, composer, 0, 60)
                 // Closes this row's node before the next option starts its own.
                 composer.end(true)
@@ -213,4 +163,45 @@
             scope.updateBlock = SelectorRestart(modifier, restartSettings, onConfirm, changed)
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When the slot is still empty, or when
+     * [invalid] is true, [create] builds a new value, which is stored in the slot and returned.
+     * The changed calls behind [invalid] run before the slot is read. The slot is read even when
+     * [invalid] is true, so the number of reads never depends on the inputs.
+     */
+    private inline fun rememberValue(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposerDefaults.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the node's
+     * children after this call and then closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: UiComposer, measurePolicy: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = materialize(composer, modifier)
+        val nodeConstructor = ComposeNodeSetters.Constructor
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused. The setters then push the measure policy, locals, key hash,
+        // init and modifier onto it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy)
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals)
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, keyHash)
+        ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer)
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized)
+    }
 }
